The address form in the order screen's second group can only be filled by typing. Nothing lets the screen put a known receiver's name, phone and address into it, or empty it again after an address has been saved. The cached form keeps whatever was last typed. Before the group is first expanded, the form's widgets do not exist yet, so nothing can write into them. The form should accept values from code at any time, even before it is shown, and should be clearable. The activity's stored receiver name and phone should match what the form shows.

Today the adapter builds the address form lazily. The first time group 1's child is requested, `getChildView` inflates the form and caches it as `activity.headerView`. Only then does it set the adapter fields `nameEditText`, `phoneEditText`, `addressEditText` and the three spinner fields. Until that first expansion, all of those fields are null. After it, the same view is returned on every call, so any text the user typed stays there. That holds across collapses, and it also holds after the save button has done its work.

The only way text reaches the form is the keyboard. The only way the activity learns the receiver's name and phone is through the focus listeners. From what I know of them, `NameFocusListener` copies `adapter.nameEditText`'s text into `activity.receiverName`, and `PhoneFocusListener` copies `phoneEditText` into `activity.receiverPhone` and resets it to "" when the number is malformed. Both run only when a field loses focus. There is no programmatic path in either direction: nothing to prefill the form from a known receiver, and nothing to reset it for the next entry.

The weakness lives in this adapter, since the adapter owns the form's widgets. I want to add two package-level operations to it. `fillAddressForm(name, phone, address)` writes the three values. `clearAddressForm()` is just `fillAddressForm("", "", "")`, so clearing and filling follow one path and cannot drift apart.

The awkward case is a call made before the form exists. Touching `nameEditText` then would throw a NullPointerException. Forcing an inflation from outside `getChildView` would break the caching scheme, which hangs the holder on the view tag. So when `nameEditText` is still null, I keep the values in three pending fields. In the first-inflation branch, straight after the widget fields are assigned, I apply them to the edit texts and null the pending fields out. When the form already exists, the values go straight into the widgets through a small private `applyAddressForm` helper. The inflation branch uses the same helper, so both paths set the same three fields.

One alternative is to have `getChildView` push `activity.receiverName` and `activity.receiverPhone` into the edit texts on every bind. That would overwrite text the user is typing whenever the list rebinds, which happens on every expand, collapse or scroll. Applying pending values only once, at first inflation, avoids that. Another option is to write into `views` from the holder tag. That still needs the view to exist, and the adapter fields already point at the same widgets, so I use them.

The activity's stored values must agree with what is shown. Otherwise, after a prefill, `receiverName` and `receiverPhone` would stay stale until the user happened to focus and leave each field. So `fillAddressForm` also assigns `activity.receiverName` and `activity.receiverPhone`, both immediately and in either path. Those fields take plain strings, since the listeners assign "" to them. There is no receiver-address field on the activity that I can rely on, so the address is only written into `addressEditText`. Whatever reads it at save time probably reads the widget.

For edge cases, I turn null arguments into "" before storing anything. That keeps `setText` and the activity fields free of nulls, and it lets a non-null `pendingName` serve as the "something is pending" marker. Calling fill several times before inflation keeps only the last values, and a clear after a fill before inflation leaves the form empty when it appears. The prefill does not check the phone format. `PhoneFocusListener` still validates as soon as the user edits and leaves that field, and callers are expected to pass numbers they already hold. `setText` does not trigger focus changes, so no listener fires during a fill. The spinners are untouched, because I know nothing about how `CustomSpinner` selects a region.

Here is an example. Suppose the screen calls `fillAddressForm("Test", "13800000000", "Road 1")` before group 1 is ever expanded. Right away, `activity.receiverName` is "Test" and `activity.receiverPhone` is "13800000000", and the three pending fields hold those values. On the first expansion the form inflates, nameEt shows "Test", phoneEt shows "13800000000", adressEt shows "Road 1", and the pending fields become null. Today there is no such call at all, and a direct write through `nameEditText` at that moment would fail on null. A second example: after an address is saved with the form showing, `clearAddressForm()` empties all three edit texts at once and sets both activity fields to "". Currently the old text would stay in the cached view.

The comments need updating. The note above the field assignments says those fields exist for the focus listeners; they now also serve the new fill path, and the pending values are applied there. The header comment should mention that the form can be prefilled or cleared from code. Nothing existing changes in behaviour: the listeners, the group views and `shippingMap` handling are as before, and every current caller compiles unchanged.

A test should pin down four things. A fill before inflation must show its values once the child view is first built, and must not re-apply them on later binds after the user has typed. A fill after inflation must update the widgets immediately. A clear must produce empty fields and empty `receiverName` and `receiverPhone`. Null arguments must end up as empty text.

@@ -5,7 +5,8 @@
  * spinners. Both child views are inflated once and cached on the activity as footerView and
  * headerView, so later calls reuse them whatever convertView is. The form's focus and click
  * listeners read the widgets through this adapter's fields, and getGroupView records each group's
- * expanded state in the activity's shippingMap.
+ * expanded state in the activity's shippingMap. The form can also be prefilled or cleared from
+ * code; values given before the form is first inflated are kept and applied on inflation.
  */
 package com.tallanor.jklshopping;
 
@@ -103,15 +104,23 @@
 				convertView.setTag(views);
 				activity.headerView = convertView;
 
-				// These adapter fields, which the focus listeners read, are set only on first
-				// inflation: phoneEditText is the phoneEt view and nameEditText is the nameEt
-				// view.
+				// These adapter fields, which the focus listeners and fillAddressForm read, are
+				// set only on first inflation: phoneEditText is the phoneEt view and
+				// nameEditText is the nameEt view.
 				phoneEditText = views.zipEdit;
 				nameEditText = views.phoneEdit;
 				addressEditText = views.nameEdit;
 				provinceSpinner = views.provinceSpinner;
 				citySpinner = views.citySpinner;
 				areaSpinner = views.districtSpinner;
+
+				// Values handed to fillAddressForm before the form existed are shown once, now.
+				if (pendingName != null) {
+					applyAddressForm(pendingName, pendingPhone, pendingAddress);
+					pendingName = null;
+					pendingPhone = null;
+					pendingAddress = null;
+				}
 			}
 			// Listeners are set on every call, and each call replaces the instances set by the
 			// previous one.
@@ -217,9 +226,44 @@
 	CustomSpinner provinceSpinner;
 	CustomSpinner citySpinner;
 	CustomSpinner areaSpinner;
+	// Form values waiting for the first inflation; pendingName is null when nothing waits.
+	String pendingName;
+	String pendingPhone;
+	String pendingAddress;
 	
 	AddressExpandableAdapter(FillOrderActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Puts the given receiver name, phone and address into the address form and into the
+	 * activity's receiverName and receiverPhone. Null values count as empty text. If the form
+	 * has not been inflated yet, the values are shown when it is.
+	 */
+	void fillAddressForm(String name, String phone, String address) {
+		String safeName = name == null ? "" : name;
+		String safePhone = phone == null ? "" : phone;
+		String safeAddress = address == null ? "" : address;
+		activity.receiverName = safeName;
+		activity.receiverPhone = safePhone;
+		if (nameEditText == null) {
+			pendingName = safeName;
+			pendingPhone = safePhone;
+			pendingAddress = safeAddress;
+			return;
+		}
+		applyAddressForm(safeName, safePhone, safeAddress);
+	}
+
+	/** Empties the address form and the activity's receiverName and receiverPhone. */
+	void clearAddressForm() {
+		fillAddressForm("", "", "");
+	}
+
+	private void applyAddressForm(String name, String phone, String address) {
+		nameEditText.setText(name);
+		phoneEditText.setText(phone);
+		addressEditText.setText(address);
+	}
 	
 }
